The long config state can only ever back one setting: the store key app.setup.ver and the default 0 are written into its construction, so any other long preference needs a copy of the whole class. We want the same state to be usable for any long setting, with the key and the default given by whoever creates it. Existing code that creates it without arguments, such as the setup version in Configs, must keep the same key, default, loading and saving behaviour. The default should also stay readable from the state afterwards.

Today the constructor starts from the boxed value 0L and reads the store with the literal "app.setup.ver". Only then, at the very end, does it assign the same literal to the key field. The saving side already uses this.key when it calls configStore.edit, so half of the class is keyed by a field and the other half by a literal. Nothing else in the class depends on the particular key or on 0. That is why it is a single-purpose class only by accident: the loading path is the one place where the setting is fixed.

The need is plain. Any other long preference, a timestamp or a counter, would need a near-identical class that differs only in two constants. It would repeat the read, convert and unbox sequence and the ordering of update then save in setLongValue. Duplicating that invites drift, and the drift would happen exactly in the persistence rules that all long settings should share.

I want a constructor taking a String key and a long default. It assigns both fields first and then loads using the parameter. The no-argument constructor stays and simply delegates with "app.setup.ver" and 0L. That way the one known caller, the setupVersion entry in Configs, compiles unchanged and gets the same key and the same starting value. I also expose the default as a public final long defaultValue next to key, in the same public-final field style the class already uses for delegate and key, so a settings screen can show or compare against it.

I considered keeping a single no-argument constructor and making the key a mutable field set afterwards. That is worse. The initial load happens in the constructor, so a key set later would mean the snapshot state was loaded from the wrong entry. I also considered a static factory per setting. The constructor with a delegating overload keeps the existing call site untouched and needs nothing new from outside the class.

Ordering matters for the final fields. Key and defaultValue are assigned at the top. Delegate is assigned once, at the end, after the loaded value is known. The old trailing assignment of the key has to go, or the field would be assigned twice. The load keeps its shape: the boxed default goes into value, the store is read under the key, and a converted non-null result replaces it. The Number cast and longValue() then turn it into the long for ParcelableSnapshotMutableLongState. A boxed long default unboxes to itself, so the comment about 0L unboxing to 0 has to be generalised. The loading comment saying a missing value "keeps 0" becomes "keeps the default". The header comment claims the key is fixed, so it has to describe both constructors.

A null key is new territory. The old code could never pass one, and what read does with null is probably store-specific. I throw a NullPointerException naming the key before touching the store, so a bad call fails at construction instead of later inside the store. The no-argument path never hits this. Empty or duplicate keys are a caller concern and I leave them alone.

Examples. With the store holding no entry for app.setup.ver, new MutableLongConfigState() gives a long value of 0 today and still gives 0, with key "app.setup.ver" and now defaultValue 0. With a state created as new MutableLongConfigState("app.last.sync", -1L) and no stored entry, the value starts at -1 and key is "app.last.sync". A later setLongValue(5) updates the state and saves the converted 5 under "app.last.sync", since setLongValue already edits under this.key. If the store instead holds a value under that key that converts to 12, the state starts at 12 and the default stays -1 in defaultValue. None of this could be expressed before.

Untouched: component2 still returns the raw delegate setter, which updates the state without saving. The setValue overloads still route through setLongValue. The boxed setValue still accepts any Number through longValue(). A parameterised key does not change any of that, and the header keeps saying so.

A test should pin down several things. The no-argument constructor yields key "app.setup.ver", defaultValue 0 and value 0 when the store is empty. A custom key and default load the default when the store is absent, when the key is missing and when the conversion yields null, and load the stored value when present. setLongValue saves under the custom key rather than the old literal. A null key throws before the store is consulted.

@@ -1,7 +1,9 @@
 /*
- * Long config value fixed to the key app.setup.ver with a default of 0, held in a snapshot long
- * state and saved to the config store. Every setter path ends in setLongValue, which updates the
- * state and then saves, except the raw setter from component2, which only updates the state.
+ * Long config value held in a snapshot long state and saved to the config store under its key.
+ * The no-argument constructor keeps the setup version setting, the key app.setup.ver with a
+ * default of 0; the two-argument constructor binds the state to any other key and default.
+ * Every setter path ends in setLongValue, which updates the state and then saves, except the raw
+ * setter from component2, which only updates the state.
  */
 package com.kyant.music.config;
 
@@ -14,15 +16,29 @@
 public final class MutableLongConfigState implements MutableLongState {
    public final ParcelableSnapshotMutableLongState delegate;
    public final String key;
+   public final long defaultValue;
 
    public MutableLongConfigState() {
-      Object value = 0L;
+      this("app.setup.ver", 0L);
+   }
+
+   /**
+    * Binds the state to the given config key. The initial value is read from the store under that
+    * key, and defaultValue is used when there is nothing to load.
+    */
+   public MutableLongConfigState(String key, long defaultValue) {
+      if (key == null) {
+         throw new NullPointerException("key");
+      }
+      this.key = key;
+      this.defaultValue = defaultValue;
+      Object value = defaultValue;
       ConfigConverter converter = ConfigConverter.Long;
       ConfigStore configStore = DpKt.configStore;
       if (configStore != null) {
          // Loading works as in the other config states: a missing store, a missing key or a value
-         // that converts to null keeps 0.
-         String stored = configStore.read("app.setup.ver");
+         // that converts to null keeps the default.
+         String stored = configStore.read(key);
          if (stored != null) {
             Object loaded = converter.load.invoke(stored);
             if (loaded != null) {
@@ -31,10 +47,9 @@
          }
       }
 
-      // A loaded value must be a Number; the default 0L unboxes to 0.
+      // A loaded value must be a Number; the boxed default unboxes to itself.
       long longValue = ((Number) value).longValue();
       this.delegate = new ParcelableSnapshotMutableLongState(longValue);
-      this.key = "app.setup.ver";
    }
 
    @Override
